When a profile link response fails with its explanation in the message field and nothing in the payload, the caller ends up with an exception that has no text, so the code and message that crossed Binder are lost. A failed response should always give a readable reason, while a payload that already holds error text must come through unchanged. The sending side should also be able to create a complete success or failure in one step, with a failure that carries the success code refused, and a failure built this way should still put its reason in the payload.

The class comment describes a holder for five strings: session id, TTL, code, message and payload. On arrival it turns itself into a RunnerResponse. In toRunnerResponse the decision is made by hasErrors, and each branch uses only the payload. Success returns this.payload as the value, and failure wraps this.payload in an AgentException.

So the message field plays no part in the outcome. The comment above toRunnerResponse says as much: error details must arrive in the payload. That is an odd contract for a class that has a field called message right beside it. A sender that fills in the code and the message, which is the natural reading of those names, produces an error that says nothing.

Take code "401", message "session expired" and a null payload. Today hasErrors is true because the code is not "200", and the result is an error holding new AgentException(null). Whoever catches it has no text to show or act on, although both the code and the explanation are in the object. With the change the same object gives an AgentException built with "401: session expired".

A second case is code "500" with a null message and an empty payload. Today the exception is built with the empty string, which is just as useless as null. Afterwards the text is "Failed with code 500". It isn't much, but it tells the reader which failure it was.

The payload has to keep first place. Existing senders that follow the documented contract put their error text there, and something on the receiving side may well show that text or compare it. So a payload with any visible character in it is passed on exactly as it stands, without trimming and without a code in front. Only a payload that is null, empty or all whitespace gives way to the other fields.

I consider always combining the code, message and payload into one string, and I reject it. It would be more informative in some cases, but it would alter the text of every failure that works properly today. Preferring the message over the payload has the same drawback. A fallback limits the difference to responses whose error text is currently blank.

The selection goes into a method of its own, getErrorText, instead of inside toRunnerResponse. A receiver that handles the parcelable directly can then ask for the reason without building a RunnerResponse first. For a response without errors it returns null, since there is no failure to explain. For a failed one it never returns blank text: when the payload, the message and the code are all blank, a fixed sentence is used. That also covers an object made with the empty constructor, whose null code already counts as an error.

The success branch stays as it is. A response with code "200" and a null payload is still a success with a null value, even if its message holds something. Treating a message as a sign of failure would change what hasErrors means, and the code is the only criterion there.

The reading side is half of the problem. The other half is that nothing helps the sending side fill in the fields correctly. The empty constructor leaves everything null, and the sender has to call the setters one by one and know that error text belongs in the payload. Two static factories, success and failure, remove that guesswork. The first takes the session id, the TTL and the payload and sets the success code itself. The second takes a code and a message.

The failure factory also copies its reason into the payload. The object crosses a process boundary, so the other end may be running a copy of this class that still reads only the payload. Filling it in means that such a receiver gets the full text too. It does no harm to the new reader either: getErrorText finds a payload with text and returns that same string. No field is added to the parcel and none changes position, so the order the class comment insists on is not affected.

A failure that carries the success code would contradict itself, because the receiver would take it for a success and hand the error text over as the value. The factory therefore asks hasErrors once the code is set and throws an IllegalArgumentException if the answer is false. Asking hasErrors instead of comparing again keeps a single rule for what success is. A null code is accepted, since hasErrors already treats it as a failure. The setters keep their freedom, so existing code that assembles a response by hand is not restricted.

Because the success code is now needed in the factory as well as in hasErrors, it becomes a private constant. The comparison keeps its form, including equalsIgnoreCase, so the same codes pass and fail as before. The blank check is a small private helper using trim from the standard library. That avoids a new import and lets it run in a plain unit test without the Android framework.

Two comments become false and need rewording: the class comment, which says that the error is built from the payload, and the one over toRunnerResponse. I also give setMessage a short description, because that is where someone filling in a response by hand will wonder whether the text goes anywhere. The visible consequence for callers is that an error whose text used to be null or blank now has words in it. Code that treats a null exception message as a special case would notice, and that still has to be checked among the consumers of toRunnerResponse.

Tests should pin the order of preference: payload text unchanged even when a message is present, then code and message together, then each one alone, then the fixed sentence. A payload of spaces belongs in there as well, as does a "200" response whose getErrorText is null. For the factories, failure("401", "session expired") should hold "401: session expired" in its payload, failure("200", "x") should throw, and success should report no errors and keep its three arguments. A trip through a Parcel with a built failure would confirm that the reason survives the crossing.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for five string fields (session id, TTL, code, message and payload) that can
  * travel across Binder. It turns itself into a RunnerResponse: a success carrying the payload when
- * the code is "200", otherwise an error built from the payload. writeToParcel and readFromParcel
+ * the code is "200", otherwise an error built from the payload, or from the code and the message
+ * when the payload is blank. The sending side can build complete responses with success and
+ * failure. writeToParcel and readFromParcel
  * must keep the same field order, or the fields are read back shifted.
  */
 package com.valsaro.tmoid.helperlib.impl;
@@ -15,6 +17,16 @@
 import dagger.internal.Preconditions;
 
 public class SUPLinkProfileResponse implements Parcelable{
+
+    /**
+     * The only code that counts as a success.
+     */
+    private static final String CODE_OK = "200";
+
+    /**
+     * Error text for a failed response whose payload, message and code are all blank.
+     */
+    private static final String UNKNOWN_FAILURE = "Profile link failed and gave no reason";
 
     private String ssoSessionId;
     private String ssoSessionTtl;
@@ -48,21 +60,83 @@
         readFromParcel(in);
     }
 
+    /**
+     * Builds a complete success response. The message stays null.
+     *
+     * @param ssoSessionId  the session id
+     * @param ssoSessionTtl the session TTL
+     * @param payload       the value that toRunnerResponse hands over
+     */
+    public static SUPLinkProfileResponse success(String ssoSessionId, String ssoSessionTtl, String payload) {
+        SUPLinkProfileResponse response = new SUPLinkProfileResponse();
+        response.setSsoSessionId(ssoSessionId);
+        response.setSsoSessionTtl(ssoSessionTtl);
+        response.setCode(CODE_OK);
+        response.setPayload(payload);
+        return response;
+    }
+
+    /**
+     * Builds a complete failure response. The reason is also stored in the payload, for receivers
+     * that look for error details only there.
+     *
+     * @param code    the failure code, may be null
+     * @param message the explanation, may be null
+     * @throws IllegalArgumentException if the code is the success code
+     */
+    public static SUPLinkProfileResponse failure(String code, String message) {
+        SUPLinkProfileResponse response = new SUPLinkProfileResponse();
+        response.setCode(code);
+        if (!response.hasErrors())
+            throw new IllegalArgumentException("A failure cannot carry the success code " + code);
+        response.setMessage(message);
+        response.setPayload(response.getErrorText());
+        return response;
+    }
+
     public boolean hasErrors() {
         // Example: "200" or "200" in any letter case gives false; "201", an empty string or null
         // gives true.
-        return (this.code == null || !this.code.equalsIgnoreCase("200"));
-    }
-
-    /**
-     * The payload serves as both the success value and the error message, so error details must
-     * arrive in payload.
+        return (this.code == null || !this.code.equalsIgnoreCase(CODE_OK));
+    }
+
+    /**
+     * The payload is the success value. For a failed response the error message is the text given
+     * by getErrorText.
      */
     public RunnerResponse<String> toRunnerResponse() {
         if (hasErrors())
-            return RunnerResponse.error(new AgentException(this.payload));
+            return RunnerResponse.error(new AgentException(getErrorText()));
         else
             return RunnerResponse.success(this.payload);
+    }
+
+    /**
+     * Explains why the response failed. A payload that holds any text is returned unchanged;
+     * otherwise the text is built from the code and the message, as far as they are filled in.
+     *
+     * @return the reason, never blank, or null if the response has no errors
+     */
+    public String getErrorText() {
+        if (!hasErrors())
+            return null;
+        if (!isBlank(this.payload))
+            return this.payload;
+
+        // Example: code "401" and message "session expired" give "401: session expired".
+        boolean hasCode = !isBlank(this.code);
+        boolean hasMessage = !isBlank(this.message);
+        if (hasCode && hasMessage)
+            return this.code + ": " + this.message;
+        if (hasMessage)
+            return this.message;
+        if (hasCode)
+            return "Failed with code " + this.code;
+        return UNKNOWN_FAILURE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public int describeContents() {
@@ -142,6 +216,10 @@
         return message;
     }
 
+    /**
+     * Sets the explanation, which becomes part of the error text when a failed response has a
+     * blank payload.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
